The publish click handler spells out its two direct editor launches in a roundabout way: the only entry is fetched and null-checked twice, and the activity type check goes through a nullable local. Make both launches read plainly, with the same behaviour, so they are easier to follow and maintain.

When there is exactly one publish entry, the handler calls list.get(0) twice, runs the same "list[0]" null check on each result, and casts each from Object back to PublishEntry. One result becomes the entry argument and the other feeds getCommunityInfoForPublish. Both are the same element, yet a reader has to compare first and again to be sure of that. The plain editor path has a similar detour: it turns the instanceof answer into either a cast reference or null, then immediately tests that reference for null.

I want one PublishEntry local serving both arguments, and the plain launch placed directly inside the instanceof branch. The list is already passed as a list of entries to a typed local, so the Object step and the casts carry no information. I keep the Intrinsics check instead of dropping it, because it decides what happens with a null element: the tap fails there, with "list[0]" as the expression name, before the editor is asked to start. A shared helper for both launches would not help, since they take different arguments and only one of them needs a BaseActivity.

Take a list holding only E. Today E is read twice and the editor starts with E, 6 and the community info derived from E; afterwards E is read once and the same three values go in. For a list holding a single null, the first check throws today, and the one remaining check throws in the same way. On the plain path, a BaseActivity B leads to start(B, 6, null, 2) both before and after. If current is null or some other activity type, instanceof is false and nothing opens in either form.

The comment about other activity types stays true, so it remains above the condition. MainFragment hands this handler's invoke to its discovery navigation as the click handler, and that signature is untouched. A test should pin down the single-entry arguments, and that a null or non-BaseActivity host opens no plain editor.

@@ -65,12 +65,9 @@
                // starts with E and the community info derived from E.
                if (list.size() == 1) {
                   PostEditorActivity.Launcher companion = PostEditorActivity.Companion;
-                  Object first = list.get(0);
-                  Intrinsics.checkNotNullExpressionValue(first, "list[0]");
-                  PublishEntry entry = (PublishEntry) first;
-                  Object again = list.get(0);
-                  Intrinsics.checkNotNullExpressionValue(again, "list[0]");
-                  companion.startWithPublishEntry(activity, entry, 6, MainFragment.getCommunityInfoForPublish(this.fragment, (PublishEntry) again));
+                  PublishEntry entry = list.get(0);
+                  Intrinsics.checkNotNullExpressionValue(entry, "list[0]");
+                  companion.startWithPublishEntry(activity, entry, 6, MainFragment.getCommunityInfoForPublish(this.fragment, entry));
                } else {
                   // With two or more entries the user picks one in the dialog, and the
                   // PublishEntryHandler built with this fragment and activity acts on the choice.
@@ -84,17 +81,10 @@
 
          // No publish entries configured: open the plain post editor
          FragmentActivity current = this.fragment.getActivity();
-         BaseActivity baseActivity;
          // The plain start call takes a BaseActivity, so any other activity type, or none, means
          // no editor opens.
          if (current instanceof BaseActivity) {
-            baseActivity = (BaseActivity) current;
-         } else {
-            baseActivity = null;
-         }
-
-         if (baseActivity != null) {
-            PostEditorActivity.Companion.start(baseActivity, 6, null, 2); // 12 was the defaults mask of start$default: info and from take their defaults
+            PostEditorActivity.Companion.start((BaseActivity) current, 6, null, 2); // 12 was the defaults mask of start$default: info and from take their defaults
          }
       } else {
          UUToast.display(this.fragment.getString(R.string.disable_user_post));
